The clock detail list has no cheap way to refresh part of a row. Switching the "my release" style on an adapter that already shows rows does nothing to those rows: the refresh area only changes on rows bound later. A like change can only be shown by rebinding the whole row, which reloads the avatar, picture thumbnail and car logo and makes them flicker. I want the style switch to update the delete and refresh visibility of rows already on screen. I also want a way to refresh just a row's like icon and count.

Today `convert(BaseViewHolder, ClockDetailBean)` does everything in one pass. It makes three GlideEngine calls for the header image, the first resource thumbnail and the car logo. Then it sets the delete and refresh visibility with `setGone`, fills seven text views including the like count, and picks the like icon from `is_like`. `setMyClokStyle` only assigns `mMyRelease`, and the field's comment admits that a change reaches only rows bound after it. So any partial update has to go through the full bind.

The cause is that the adapter has no notion of a partial update. BaseQuickAdapter already passes payloads through: when `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, it calls the three-argument `convert(helper, item, payloads)`. With an empty payload list it falls back to the normal `convert`. So payload-aware binding fits inside the library the file already uses, with no new dependencies.

I split the body of `convert` into two private helpers. `bindOwnerViews` holds the delete-text and refresh-layout visibility, and `bindLike` holds the like count text and the like icon. The full `convert` still loads the images, calls `bindOwnerViews`, sets the other six texts and then calls `bindLike`, so a full bind shows exactly what it shows today. The order is also unchanged: the visibility is still set before the texts, and the like count text is still set last, just before the icon. Two private string constants act as payload markers, one for the like and one for the style. The new three-argument `convert` walks the payload list. A like marker runs `bindLike` and a style marker runs `bindOwnerViews`. Anything it does not recognise falls back to the full `convert` and returns. Payloads merged from several notify calls before one bind are handled, and running the same helper twice does no harm.

`setMyClokStyle` now returns early when the value does not change. Otherwise it stores the value and, if `getData()` is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE)`. The header count offset matters because adapter positions include header views and data indices do not. In the dialog, `setMyClokStyle(randomOne)` may well be called before any data arrives. In that case the empty check skips the notification, and the later full binds read the new flag as before. I update the field comment so it no longer says the change only affects later rows.

For likes I add a public method, `notifyLikeChanged(int position)`, that takes a data position. It ignores positions outside `0..getData().size() - 1`, then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE)`. The caller is expected to have changed `is_like` and `likes` on the bean first; the adapter only re-reads them. I do not change the bean itself inside the adapter. I am not sure setters exist on ClockDetailBean, and the like request to the server belongs to the host anyway.

I considered giving the adapter a toggle-like method that flips the state itself. It would tie the adapter to how the server counts likes, and it would need bean setters I have not confirmed. I also considered calling `notifyDataSetChanged` from `setMyClokStyle`. That rebinds every row in full and reloads every image, which is the flicker this work is meant to avoid. A plain `notifyItemChanged` without a payload has the same cost.

Two examples. Take ten rows shown with `mMyRelease` false, and call `setMyClokStyle(true)`. Today the visible rows keep their refresh layout hidden until they scroll out and back. With the change, the adapter calls `notifyItemRangeChanged(headerCount, 10, "payload_style")`. Each of the ten rows gets only `bindOwnerViews`, so the refresh layout becomes visible and the delete text is re-evaluated against the account rid, with no Glide calls. For a like, suppose the host sets the bean at data index 3 to likes 6 and is_like 1 and then calls `notifyLikeChanged(3)`. That row's like text becomes "6" and its icon becomes `icon_on_like`. The avatar, thumbnail and car logo are left alone. Today the host would have to use a full `notifyItemChanged` and reload all three images.

The full bind keeps its current behaviour. The "+\"\"" conversion of the user id, the use of only the first thumbnail, and the rule that only an is_like of 1 shows the liked icon all stay. Their comments move with the code into the helpers. Existing uses stay valid: the constructor and `setMyClokStyle(boolean)` keep their signatures. The only difference a caller sees is that switching the style now refreshes rows already shown.

Tests should check these points. Calling `setMyClokStyle` with the same value twice sends no notification. An empty adapter sends none. A filled adapter sends one range-change notification that starts at the header count and covers all data rows. `notifyLikeChanged` with -1 or with the data size does nothing. A bind with the like payload changes only the like icon and count, and a bind with an unknown payload does a full bind.

@@ -2,7 +2,8 @@
  * Binds ClockDetailBean rows into a clock detail item. It loads the avatar, the first picture
  * thumbnail and the car logo through GlideEngine, fills the text fields, and picks the like icon.
  * The delete text appears only on the signed-in user's own clocks. The refresh area appears only
- * when setMyClokStyle(true) has been called.
+ * when setMyClokStyle(true) has been called. Style and like changes can be applied to rows already
+ * shown as partial binds, which leave the loaded images alone.
  */
 package com.example.chemai.ui.main.clock.poisearch.adapter;
 
@@ -22,17 +23,37 @@
 public class ClockDetialAdapter extends BaseQuickAdapter<ClockDetailBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     /**
-     * This is false by default, so the refresh layout stays hidden. A change affects only rows
-     * bound after it is set.
+     * This is false by default, so the refresh layout stays hidden. A change also rebinds the
+     * delete and refresh visibility of rows already shown, without reloading their images.
      */
     private boolean mMyRelease;
+
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_STYLE = "payload_style";
 
     public ClockDetialAdapter(Context context) {
         super(R.layout.adapter_clock_detail_item_layout, null);
         this.mContext = context;
     }
     public void setMyClokStyle(boolean b){
+        if (mMyRelease == b) {
+            return;
+        }
         mMyRelease = b;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row at the given data position, after the
+     * caller has updated is_like and likes on its bean. Positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
     @Override
     protected void convert(BaseViewHolder helper, ClockDetailBean bean) {
@@ -49,18 +70,42 @@
             GlideEngine.loadCornersImage(BaseApplication.getContext(), contentImg, imgList.get(0).getThumbnail());
         GlideEngine.loadImage(carImg, bean.getCar_logo(), null);
 
-        // The user id is turned into a string with +"" before it is compared to the account rid,
-        // so an id of 42 matches a rid of "42". Hiding uses setGone(id, true) when the ids differ.
-        helper.setGone(R.id.adapter_clock_detail_delete_text, !BaseApplication.getInstance().getmAccountInfo().getRid().equals(bean.getUser_id()+""))
-                .setGone(R.id.adapter_clock_detail_refresh_layout, !mMyRelease);
+        bindOwnerViews(helper, bean);
 
         helper.setText(R.id.adapter_clock_detail_name_text, bean.getUser_name())
                 .setText(R.id.adapter_clock_detail_position_text, bean.getUser_job())
                 .setText(R.id.adapter_clock_detail_company_text, bean.getUser_company())
                 .setText(R.id.adapter_clock_detail_content_text, bean.getContent())
                 .setText(R.id.adapter_clock_detail_timer_text, bean.getCreate_time())
-                .setText(R.id.adapter_clock_detail_location_name_text, bean.getAddress())
-                .setText(R.id.adapter_clock_detail_like_text, bean.getLikes() + "");
+                .setText(R.id.adapter_clock_detail_location_name_text, bean.getAddress());
+
+        bindLike(helper, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ClockDetailBean bean, List<?> payloads) {
+        // Known payloads rebind only their own views. Anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, bean);
+            } else if (PAYLOAD_STYLE.equals(payload)) {
+                bindOwnerViews(helper, bean);
+            } else {
+                convert(helper, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindOwnerViews(BaseViewHolder helper, ClockDetailBean bean) {
+        // The user id is turned into a string with +"" before it is compared to the account rid,
+        // so an id of 42 matches a rid of "42". Hiding uses setGone(id, true) when the ids differ.
+        helper.setGone(R.id.adapter_clock_detail_delete_text, !BaseApplication.getInstance().getmAccountInfo().getRid().equals(bean.getUser_id()+""))
+                .setGone(R.id.adapter_clock_detail_refresh_layout, !mMyRelease);
+    }
+
+    private void bindLike(BaseViewHolder helper, ClockDetailBean bean) {
+        helper.setText(R.id.adapter_clock_detail_like_text, bean.getLikes() + "");
 
         // Only an is_like of 1 shows the liked icon. Any other value shows the unliked one.
         if (bean.getIs_like() == 1) {
@@ -68,7 +113,5 @@
         } else {
             helper.setImageResource(R.id.adapter_clock_detail_like_img, R.mipmap.icon_un_like);
         }
-
-
     }
 }
